The left and right morning-news card layouts are set up in the float icon's constructor by two almost identical blocks. Each one inflates its layout, looks up the card frame and sets its width. Any change to card sizing, such as a different margin, has to be made twice and could easily drift between the two sides. The card setup should live in one place, with no change in behaviour.

Today the constructor picks a layout by `type`. Type 1 inflates the bare point. Types 2 and 3 each run the same five-step sequence: inflate the card layout into the view, find `R.id.fl_float_card`, read its layout params, overwrite `params.width` with the precomputed `width`, and set the params back. The only differences between the two branches are the layout resource and the three side-specific ids for the card container, the point and the title. Because the width step is copied, any tweak to how the card is sized has to be repeated on both sides. The two sides sharing the frame id `fl_float_card` makes the duplication easy to miss.

I want one private helper that takes the context, the layout resource and the card width, inflates the layout into `this`, and sizes the card frame. Each card branch then calls it and keeps only its own three `findViewById` lookups. I considered pushing those lookups into the helper too. They fill three constructor locals (`cardLayout`, `pointView`, `titleView`), though, and returning them would need a holder object or fields, which is more machinery than two duplicated branches justify. The point and title lookups also differ per side, while the sizing does not, so drawing the line at inflation plus sizing matches what is really shared. I keep the width computation in the constructor and pass it in, so the existing comment about `BaseConfig.screenWidth` less 50 dp stays accurate where it stands.

The order of calls changes slightly. The card, point and title lookups now happen after the width is set, not with the sizing between them. `findViewById` is a pure lookup on the already-inflated tree, so nothing observable changes. Type 1 never calls the helper, and a null model still forces type 1 before the branch, so the point layout is untouched. The listener block that follows still depends on `cardLayout`, `pointView` and `titleView` being set for types 2 and 3, and they still are. The "设置卡片的宽度" comment moves into the helper along with the code it describes.

Take the example the existing comment gives, where `BaseConfig.screenWidth` is 1080 and 50 dp converts to 150 px. Today a type 2 icon's card frame ends up 930 px wide, and a type 3 icon's frame is also 930 px through its own copy of the code. Afterwards both reach 930 px through the single helper. A type 1 icon inflates `pannel_float_point` and sizes nothing, both before and after.

A test should build the view with type 2 and with type 3 and a non-null model. It should check that the `fl_float_card` width equals the screen width less 50 dp, that the title text comes from the model's card title, and that click listeners are attached to the point and the card. It should also build with type 3 and a null model and check that only the point layout is present and that `viewType` is 1.

@@ -124,24 +124,15 @@
             LayoutInflater.from(context).inflate(R.layout.pannel_float_point, this);
         } else if (type == 2) {
             // 左悬浮窗
-            LayoutInflater.from(context).inflate(R.layout.pannel_float_left, this);
+            inflateCardLayout(context, R.layout.pannel_float_left, width);
             cardLayout = (LinearLayout) findViewById(R.id.ll_card_left);
             pointView = findViewById(R.id.float_point_left);
-            // 设置卡片的宽度
-            View cardView = findViewById(R.id.fl_float_card);
-            ViewGroup.LayoutParams params = cardView.getLayoutParams();
-            params.width = width;
-            cardView.setLayoutParams(params);
             titleView = (TextView) findViewById(R.id.tv_title_left);
         } else if (type == 3) {
             //右悬浮窗
-            LayoutInflater.from(context).inflate(R.layout.pannel_float_right, this);
+            inflateCardLayout(context, R.layout.pannel_float_right, width);
             cardLayout = (LinearLayout) findViewById(R.id.ll_card_right);
             pointView = findViewById(R.id.float_point_right);
-            View cardView = findViewById(R.id.fl_float_card);
-            ViewGroup.LayoutParams params = cardView.getLayoutParams();
-            params.width = width;
-            cardView.setLayoutParams(params);
             titleView = (TextView) findViewById(R.id.tv_title_right);
         }
 
@@ -155,6 +146,19 @@
         // pixels, so the window wraps each layout; the snap positions subtract the view's own width.
         viewWidth = LayoutParams.WRAP_CONTENT;
         viewHeight = LayoutParams.WRAP_CONTENT;
+    }
+
+    /**
+     * Inflates a left or right card layout into this view and sets the width of its shared
+     * fl_float_card frame to cardWidth.
+     */
+    private void inflateCardLayout(Context context, int layoutRes, int cardWidth) {
+        LayoutInflater.from(context).inflate(layoutRes, this);
+        // 设置卡片的宽度
+        View cardView = findViewById(R.id.fl_float_card);
+        ViewGroup.LayoutParams params = cardView.getLayoutParams();
+        params.width = cardWidth;
+        cardView.setLayoutParams(params);
     }
 
     @Override
